A learning task carries a start and end date, but today they exist only as raw strings. Any screen that wants to say whether a task has not started yet, is running, or is already over, or how many days are left, has to parse those strings itself and decide on its own whether the end day still counts. The task should answer these questions directly: read the yyyy-MM-dd dates in the device's time zone, count the whole end day as part of the task, and give safe answers when a date is missing or malformed.

The task bean holds `start_date` and `end_date` as plain strings with getters and setters, and nothing more. Every boolean helper in the class works on the string flags (`is_exam`, `is_unlock_fin`) or on `exam_list`. None of them touch the date range. Some screen already shows these dates: it passes `getStart_date()` and `getEnd_date()` into a view model method that formats them for display. That works for showing text. It does nothing for deciding state, and the class is where a task's own facts belong.

The data shape decides the rules. The only sample values in the program, "2024-06-01" and "2024-06-30", are yyyy-MM-dd day strings with no time part, and the task covers the month of June. The natural reading is that "2024-06-30" means the task is still open for all of June 30 and closes when July 1 begins. If every caller has to compare dates by hand, some will compare against midnight of the end day and close the task a day early. So the first rule I fix in code is that the end is exclusive at the start of the following day.

I add two accessors that turn the strings into instants. `getStartTime()` gives the first millisecond of `start_date` in the device time zone. `getEndTime()` gives the first millisecond of the day after `end_date`. Both return -1 when the string is empty or not a valid date. I use -1 rather than throwing, because these values come from a server response and a bad date should not crash a list screen. It also matches the file's habit of reporting false for anything it cannot read.

To move from the end day to the next day I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. On a day when daylight saving time changes, a fixed 24 hours would land an hour off midnight. The calendar keeps the boundary at local midnight.

The parse itself goes into one private static helper built on `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so digits parse the same on every device language. I create a new formatter on each call. `SimpleDateFormat` is not thread-safe, and these beans may be read off the main thread, so a shared static instance would be a real hazard. Creating one per call costs little compared with binding a row. I also call `setLenient(false)`. With that, "2024-02-30" or "2024-13-01" becomes unparseable, not silently shifted into March or into the next year. Empty or null strings are caught first with `TextUtils.isEmpty`. That comes from the same Android utility the file already uses for its comparisons.

On top of these I build the state queries. `isNotStarted(now)` is true only when the start is known and `now` is before it. `isExpired(now)` is true only when the end is known and `now` is at or after the exclusive end. `isOngoing(now)` is simply neither. So a task with no usable start date counts as already begun, and a task with no usable end date never expires. That open-ended reading seems the least surprising for missing data, since a task should not vanish or lock because a date field is blank. Each query also has a no-argument form that uses `System.currentTimeMillis()`. The `long now` form exists so a test can pin an instant and not depend on the clock.

`getRemainingDays(now)` returns -1 when there is no usable end, 0 once the task has expired, and otherwise the number of started days left. I get that with a ceiling division of the remaining milliseconds by a day. A task with fourteen hours left should say one day, not zero, because zero is reserved for "over". The ceiling uses a fixed day length, so across a daylight saving change the count can round differently by an hour's worth. That is acceptable for a countdown label, and the expiry boundary itself does not depend on it.

Here is the June task with the present lines. At 10:00 local time on 2024-06-30, a caller has only the strings "2024-06-01" and "2024-06-30", and the bean can tell it nothing. With the new lines, `getEndTime()` is midnight starting 2024-07-01, which is fourteen hours away. So `isExpired` is false, `isOngoing` is true, and `getRemainingDays` is 1. At exactly midnight starting 2024-07-01, `isExpired` becomes true and `getRemainingDays` is 0.

A second example is the same task at 23:00 on 2024-05-31. `isNotStarted` is true and `isOngoing` is false. The distance to the end is thirty days and one hour, so `getRemainingDays` is 31. That is a little odd for a task that has not started, but it is honest about the deadline, and a caller that cares can check `isNotStarted` first.

Edge cases need care. If the data has a start after the end, then between those instants `isNotStarted` and `isExpired` are both true, `isOngoing` is false, and nothing claims the task is running, which is the safe answer. `SimpleDateFormat.parse(String)` accepts a valid prefix. So a value like "2024-06-01 08:00" would still read as June 1 rather than failing. I am content with that tolerance, since the date part is what matters here.

I make sure nothing existing moves. I add no instance fields. The pattern and the day length are `private static final`, and JSON binding ignores static fields by default, so the parsed format of the bean stays the same. The existing getters, `setexam_list`, `isUnlockFin`, `isLock`, `toExam`, `hasE`, `isDetail` and `setIsDetails` keep their exact behavior. The activity that calls `setIsDetails()` and the view model that builds a bean by hand still compile and see the same results. The new imports are all standard library: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

The header comment says the class describes a task "with its date range". I extend it with one sentence about how that range is now read: yyyy-MM-dd in the device time zone, end day counted in full, and missing or invalid dates treated as open. That way the derived-state note about `showDetail` is not the only guidance there. The new public methods get short Javadoc where the -1 convention needs stating.

A test should pin these behaviors with fixed instants. Take 10:00 on the end day and exactly midnight after it for the expiry boundary, one hour before the start day for `isNotStarted`, and the remaining-day counts 1, 0 and 31 from the examples. It should also cover null, "" and "2024-02-30" in either field, giving -1 from the time accessors, no expiry for a bad end, and no "not started" for a bad start.

@@ -2,13 +2,20 @@
  * Describes one task with its date range, course and exam lists, and string flags that the boolean
  * helpers compare with "1" or "2". The showDetail state is derived, not parsed: setIsDetails must
  * run after exam_list is filled, and isDetail only reports what that call last computed.
+ * The date range is read as yyyy-MM-dd in the device time zone with end_date counted in full;
+ * a missing or invalid date leaves that side of the range open.
  */
 package com.dranonix.common.entity;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseTaskInfoBean {
 
@@ -17,6 +24,9 @@
      * course_list : [{"course_id":"1","is_fin":"1","title":"课程一","is_lock":"1"}]
      * exam_list : [{"title":"考试一","type":"1","is_fin":"1","is_lock":"1"}]
      */
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String is_exam;
     
@@ -51,6 +61,15 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Returns the first millisecond of start_date in the device time zone, or -1 when start_date
+     * is empty or not a valid yyyy-MM-dd date.
+     */
+    public long getStartTime() {
+        Date date = parseDate(start_date);
+        return date == null ? -1 : date.getTime();
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -59,6 +78,21 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Returns the first millisecond of the day after end_date, so the whole end day still counts,
+     * or -1 when end_date is empty or not a valid yyyy-MM-dd date.
+     */
+    public long getEndTime() {
+        Date date = parseDate(end_date);
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public String getIs_exam() {
         return is_exam;
     }
@@ -93,6 +127,51 @@
 
     public boolean isLock(){
         return TextUtils.equals("2", is_exam);
+    }
+
+    public boolean isNotStarted() {
+        return isNotStarted(System.currentTimeMillis());
+    }
+
+    public boolean isNotStarted(long now) {
+        long start = getStartTime();
+        return start >= 0 && now < start;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        long end = getEndTime();
+        return end >= 0 && now >= end;
+    }
+
+    public boolean isOngoing() {
+        return isOngoing(System.currentTimeMillis());
+    }
+
+    public boolean isOngoing(long now) {
+        return !isNotStarted(now) && !isExpired(now);
+    }
+
+    public int getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the started days left until the end of end_date, 0 once the task has expired,
+     * or -1 when end_date is empty or invalid.
+     */
+    public int getRemainingDays(long now) {
+        long end = getEndTime();
+        if (end < 0) {
+            return -1;
+        }
+        if (now >= end) {
+            return 0;
+        }
+        return (int) ((end - now + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public boolean toExam(){
@@ -131,4 +210,17 @@
         }
         showDetail = true;
     }
+
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
